Choosing any item in a board card's actions menu puts the row into its loading state, which lasts until a later bind. That misleads for items that start no work on the card. Let the code creating the holder decide per menu item, keeping today's behaviour by default.

The listener that bindMenu installs treats every menu item the same way. It calls showLoading(), passes item.itemId and uiModel to onCardActionClick, and returns false. As the comment there says, the loading state stays until a later bind resets it through bindActions. That suits an action that changes the card, because a new model probably follows. An action that only opens another screen or copies something may never cause a rebind, so the row would keep showing progress for work that nobody started.

The holder cannot tell which kind of action it has, since it only sees an item id. The code that supplies onCardActionClick is better placed to know. I therefore add a constructor parameter, showsLoadingForAction, which takes the item id and returns a Boolean. Hard-coding a set of ids inside bindMenu would spread knowledge of what each action does into the view code. Changing onCardActionClick to return a Boolean would break its present (Int, CardUiModel) -> Unit type, and the row would then switch to loading only after the callback had run, not before it.

The new parameter defaults to { true } and comes last. BoardCardAdapter passes its four arguments by position inside the parentheses, so that call still compiles and gets the behaviour it has now. The position does have one cost: a caller that passed onShowPopupMenu as a trailing lambda would now be supplying the new parameter instead. The file's opening comment says that every choice switches the row to loading, so its wording has to change as well.

Take a predicate of { id -> id != 7 }. Today, choosing item 7 shows the indicator and then reports 7 with the model. With the predicate, item 7 is still reported with the same model, but showLoading() is not called, while item 8 shows loading first and is then reported. A test should pin down both cases, plus the default, where any id shows loading. It should also check that onCardActionClick receives the id and model exactly once in each case.

@@ -2,8 +2,8 @@
  * Binds a CardUiModel onto one board card row: background, title color and strikethrough, priority
  * icon, and an actions button whose PopupMenu is created once per holder. Each bind replaces the
  * menu's click listener with one that captures the new model, and recycling dismisses any open
- * menu. Choosing a menu item switches the row to its loading indicator at once and reports the
- * item id and model through onCardActionClick.
+ * menu. Choosing a menu item reports the item id and model through onCardActionClick. Before that,
+ * the row switches to its loading indicator, unless showsLoadingForAction returns false for the item.
  */
 package com.zalvalin.projects.core.board.cardlist
 
@@ -25,6 +25,11 @@
     itemView: View,
     private val onCardActionClick: (Int, CardUiModel) -> Unit,
     onShowPopupMenu: (PopupMenu) -> Unit,
+    /**
+     * Tells by menu item id whether choosing that item puts the row into its loading state. Return
+     * false for actions that do not lead to a new bind of the card, such as opening another screen.
+     */
+    private val showsLoadingForAction: (Int) -> Boolean = { true },
 ) : ItemViewHolder<CardUiModel>(itemView) {
 
     /**
@@ -121,10 +126,12 @@
     }
 
     private fun bindMenu(uiModel: CardUiModel) {
-        // Returning false reports the click as not consumed. The loading state set here stays
-        // until a later bind resets it through bindActions.
+        // Returning false reports the click as not consumed. A loading state set here stays until
+        // a later bind resets it through bindActions, so items that cause no bind must not set it.
         popupMenu.setOnMenuItemClickListener { item ->
-            showLoading()
+            if (showsLoadingForAction(item.itemId)) {
+                showLoading()
+            }
             onCardActionClick.invoke(item.itemId, uiModel)
             false
         }
